Malformed extension data fails in ways that say nothing useful. A JSON extensions array holding something other than objects dies with a ClassCastException. An entry without "key" dies with a NullPointerException from unboxing. An RLP pair whose element is not a list also fails with a bare ClassCastException. None of these messages says which entry is wrong.

Decoding should reject a broken entry with an IllegalArgumentException that names the bad entry's position and says what is wrong. Well-formed data must decode exactly as it does now, and RLP pairs with fewer than two elements should still be skipped.

Extension decodes from two sources: JSON through decodeList(JSONArray) and decode(JSONObject), and RLP through decodeList(RLPList) and decode(RLPList). TransactionDO uses both list helpers when it reads a transaction. Today every one of them trusts its input. Anything unexpected surfaces as whatever runtime exception the JVM or the codec happens to throw.

On the JSON side, decodeList walks the array with a raw Iterator and casts each element straight to JSONObject. Take an array like [5]. The cast fails with a ClassCastException saying Integer cannot be cast to JSONObject. A null element survives the cast and then crashes inside decode. Take an object like {"value":"01"}. getInteger("key") returns null, and unboxing it into the int constructor parameter throws a NullPointerException. The existing comment even documents this. In none of these cases does the caller learn which entry was bad.

On the RLP side, decodeList decodes each outer item again with RLP.decode2 and casts every element of the result to RLPList. If an element is a plain item, the cast throws a ClassCastException. Pairs with fewer than two elements are skipped on purpose, and I want to keep that exactly. Data already stored may rely on it, and skipping is not an error report that a caller could be depending on to fail. decode(RLPList) has no size check of its own. Its javadoc says it relies on decodeList to check first, so a direct caller with a short list gets an index error from the list instead of a clear message.

I want each decoding entry point to validate what it reads. Failures should be IllegalArgumentException with a message that names the position. I choose IllegalArgumentException because the problem is bad input handed to a static parser. It is also what the rest of the Java world expects from such a method. It is unchecked, so no signature changes and every caller still compiles.

For decodeList(JSONArray) I switch to an index loop over size() and get(index). Both come from java.util.List, which JSONArray implements, and the index is needed for the message. Each element must be an instanceof JSONObject. Otherwise the error reads "extension at index N is not a JSON object: " followed by the simple class name, or "null" for a null element. A small private describe helper builds that last part. I keep the instanceof test strict. The old cast accepted only JSONObject instances and null, and a null element then failed inside decode, so the set of accepted inputs does not change. I do not use getJSONObject(index), because it would start converting plain maps, which nobody asked for. Any IllegalArgumentException coming out of decode(JSONObject) is wrapped with the index prefix, and the original is kept as the cause. With the loop no longer using an Iterator, that import is unused and goes.

decode(JSONObject) reads the key into an Integer first. If it is null, it throws "extension has no \"key\"". Inside the list helper, {"value":"01"} at position 0 therefore becomes "extension at index 0 is invalid: extension has no "key"" instead of a NullPointerException. The value stays as it is, passed to ByteUtils.hexStringToBytes. I do not know for certain how that method treats a null string. Rejecting a missing value could turn input that decodes today into an error. A non-numeric key still fails inside fastjson's getInteger with its own exception, which I leave alone. The wrapping only catches IllegalArgumentException, so that fastjson exception passes through unchanged.

decode(RLPList) gets its own guard. Fewer than two elements throws "extension needs a key and a value, got N element(s)". A key or value that is itself an RLPList is also rejected. The encode side always writes the key with RLP.encodeInt and the value with RLP.encodeElement, so both positions are plain items in anything this class produced. A nested list there could only come from corrupt or foreign data, and reading its RLP bytes as an int key would silently produce a meaningless number. The javadoc changes to say the method checks its input itself, and that elements after the second are ignored, which the current code already does.

In decodeList(RLPList) I keep the double decoding and the loop structure exactly as they are. I add two counters: itemIndex for the outer item and pairIndex for the element within it. An element that is not an RLPList throws "extension P of item I is not a list". A pair of at least two elements goes to decode. If decode rejects it, the message is prefixed with the same pair and item position. Short pairs are still skipped by the existing size() > 1 test, so the size check in decode never fires on this path. Only the nested-list check can.

The worked RLP case looks like this. Suppose the decoded outer item contains an element that is a plain item instead of a pair. Today that is a ClassCastException from the cast. With the new check it is "extension 0 of item 0 is not a list" when it is the first element of the first item. Now take a pair whose first element is a nested list. Today it quietly becomes an Extension with whatever byteArrayToInt makes of that list's bytes. Afterwards it is an IllegalArgumentException naming that pair.

Well-formed data is untouched on both sides. The JSON produced by toJson for new Extension(4, new byte[] {8, 8}) is an object with key 4 and value "0808". It still decodes to key 4 and bytes {8, 8}, because the key is non-null and the same getInteger and hexStringToBytes calls run. An empty RLP list and a null JSON array still give empty lists. The encoding helpers and the instance methods used by Transaction do not change.

I leave fromJson defaulting a missing key to 0 through getIntValue. Transaction calls it, and changing that default is outside what is asked. Its comment, though, says decode(JSONObject) fails on unboxing, and that is no longer true. It needs to say decode now rejects that case with an IllegalArgumentException. fromRlp also stays as it is. It works on the other RlpList type, and I would rather not add calls on that type that the class does not already make.

The file's header comment explains the two directions of conversion. It should also state the new contract in one place: unreadable entries are rejected with an IllegalArgumentException naming their position. It should also keep the one deliberate exception, that decodeList(RLPList) skips pairs with fewer than two elements.

Tests should pin down several things. First, valid round trips in both formats stay equal, using the existing keys 3, 4 and the proof key. Second, a JSON array holding a number, a null element, or an object without "key" each throws IllegalArgumentException, and the message contains the right index. Third, decode(RLPList) on a one-element list throws instead of an index error. Fourth, an RLP pair with a nested list in key position throws with the item and pair position. Finally, a one-element RLP pair inside an otherwise valid list is still skipped while its neighbours decode.

@@ -4,6 +4,8 @@
  * again. Encoding runs encodeExtentions, then encode for each entry. Decoding runs decodeList,
  * then decode for each entry. Both sides keep the key at position 0 and the value at position 1.
  * In JSON the key is a number under "key" and the value is a hex string under "value".
+ * Entries that cannot be read as a pair are rejected with an IllegalArgumentException that names
+ * their position, except that decodeList(RLPList) skips pairs with fewer than two elements.
  */
 package com.alipay.mychain.sdk.domain.transaction;
 
@@ -17,7 +19,6 @@
 import com.alipay.mychain.sdk.tools.utils.ByteUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,19 +45,32 @@
     }
 
     /**
-     * A null array yields an empty list. Each element is cast to JSONObject, so any other element
-     * type fails with ClassCastException.
+     * A null array yields an empty list. Every element must be a JSONObject; a null element or an
+     * element of any other type is rejected with an IllegalArgumentException naming its index, and
+     * so is an element that decode(JSONObject) rejects.
      */
     public static List<Extension> decodeList(JSONArray extensions) {
         List<Extension> extensionList = new ArrayList<>();
         if (extensions != null) {
-            Iterator iterator = extensions.iterator();
-            while (iterator.hasNext()) {
-                JSONObject jsonObject = (JSONObject) iterator.next();
-                extensionList.add(decode(jsonObject));
+            for (int index = 0; index < extensions.size(); index++) {
+                Object item = extensions.get(index);
+                if (!(item instanceof JSONObject)) {
+                    throw new IllegalArgumentException("extension at index " + index
+                        + " is not a JSON object: " + describe(item));
+                }
+                try {
+                    extensionList.add(decode((JSONObject) item));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("extension at index " + index
+                        + " is invalid: " + e.getMessage(), e);
+                }
             }
         }
         return extensionList;
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getSimpleName();
     }
 
     public int getKey() {
@@ -83,38 +97,65 @@
     }
 
     /**
-     * Element 0 becomes the int key and element 1 is kept as raw bytes. The list needs at least
-     * two elements, which decodeList checks before calling this.
+     * Element 0 becomes the int key and element 1 is kept as raw bytes. Elements after the second
+     * are ignored. A list with fewer than two elements, or whose key or value is itself a list, is
+     * rejected with an IllegalArgumentException.
      */
     public static Extension decode(RLPList list) {
-        return new Extension(ByteUtils.byteArrayToInt(list.get(0).getRLPData()),
-            list.get(1).getRLPData());
-    }
-
-    /**
-     * getInteger returns a boxed Integer, so a missing "key" fails when it is unboxed into the int
-     * constructor parameter.
+        if (list.size() < 2) {
+            throw new IllegalArgumentException("extension needs a key and a value, got "
+                + list.size() + " element(s)");
+        }
+        RLPElement keyElement = list.get(0);
+        RLPElement valueElement = list.get(1);
+        if (keyElement instanceof RLPList || valueElement instanceof RLPList) {
+            throw new IllegalArgumentException(
+                "extension key and value must be plain items, not lists");
+        }
+        return new Extension(ByteUtils.byteArrayToInt(keyElement.getRLPData()),
+            valueElement.getRLPData());
+    }
+
+    /**
+     * A missing or null "key" is rejected with an IllegalArgumentException. "value" is read as a
+     * hex string.
      */
     public static Extension decode(JSONObject jsonObject) {
-        return new Extension(jsonObject.getInteger("key"),
-            ByteUtils.hexStringToBytes(jsonObject.getString("value")));
+        Integer key = jsonObject.getInteger("key");
+        if (key == null) {
+            throw new IllegalArgumentException("extension has no \"key\"");
+        }
+        return new Extension(key, ByteUtils.hexStringToBytes(jsonObject.getString("value")));
     }
 
     public static List<Extension> decodeList(RLPList list) {
         List<Extension> extensionList = new ArrayList<>();
         if (list.size() > 0) {
+            int itemIndex = 0;
             for (RLPElement item : list) {
                 // Each outer item is decoded again from its own RLP bytes, and every element of
                 // that result is taken as one [key, value] pair.
                 RLPList exteionRlpList = RLP.decode2(item.getRLPData());
+                int pairIndex = 0;
                 for (RLPElement element : exteionRlpList) {
+                    if (!(element instanceof RLPList)) {
+                        throw new IllegalArgumentException("extension " + pairIndex + " of item "
+                            + itemIndex + " is not a list");
+                    }
                     RLPList extensionRlp = (RLPList) element;
-                    // Pairs with fewer than two elements are skipped here, so decode never reads
-                    // past the end of a short list.
+                    // Pairs with fewer than two elements are skipped here; longer pairs go through
+                    // decode, which rejects a key or value that is itself a list.
                     if (extensionRlp.size() > 1) {
-                        extensionList.add(decode(extensionRlp));
+                        try {
+                            extensionList.add(decode(extensionRlp));
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException("extension " + pairIndex
+                                + " of item " + itemIndex + " is invalid: " + e.getMessage(), e);
+                        }
                     }
+                    pairIndex++;
                 }
+                itemIndex++;
             }
         }
         return extensionList;
@@ -165,8 +206,8 @@
 
     @Override
     public void fromJson(JSONObject jsonObject) {
-        // getIntValue gives 0 when "key" is absent, whereas decode(JSONObject) fails on unboxing
-        // in the same case.
+        // getIntValue gives 0 when "key" is absent, whereas decode(JSONObject) rejects the same
+        // case with an IllegalArgumentException.
         this.key = jsonObject.getIntValue("key");
         this.value = ByteUtils.hexStringToBytes(jsonObject.getString("value"));
     }
